A ListableObject can be grown with add, but there is no way to take an entry back out. Its data sits in separate lists for ids, identifiers, values and order values that must stay aligned by index. The only option today is to remove from each list by hand, and missing one makes every later get pair the wrong fields. Please add a supported way to drop an entry, both by position and by identifier. It should keep all the lists aligned, hand back or report what was removed, and leave the object untouched when the position is invalid.

ListableObject keeps one logical entry spread over four parallel lists: listObjectIds, identifiers, values and orderColumnValues. The class comment says entry i lives at index i of each. add keeps them aligned by appending to all four. That includes the order value, which it appends even when it is null. get(position) then rebuilds a SimpleModel by reading the same index from each list. It reads the id only when the id list is non-empty, and the order value only when that list is not null.

The class has no way to undo an add. The getters hand out the raw lists, so a caller can call getListIdentifiers().remove(i), but nothing ties that to the other three lists. If a caller removes from identifiers and values but forgets listObjectIds or orderColumnValues, nothing fails at once. Every later get(i) past that point quietly combines the id of one entry with the description of the next. That is the worst kind of failure for a structure whose whole point is index alignment, and it is exactly the kind of bookkeeping the class should own.

I want two operations. The first removes by position and returns the SimpleModel that was there, mirroring get. The second removes by identifier and reports whether anything matched. Identifier-based removal seems the more natural one for callers. Elsewhere in the program the identifiers are the values people reason about, and a test of ActivityListContent compares getListIdentifiers() against a list like "S1" and "S4". To support it I also need a lookup from identifier to position. I will make that lookup public, because a caller that wants to check before removing, or read the entry with get, needs the same thing.

For remove(int position), the key decision is how to stay all-or-nothing. List.remove throws IndexOutOfBoundsException on a bad index. If I removed from listObjectIds first and then identifiers.remove failed, the object would be left misaligned, which is the very state I am trying to prevent. So I build the returned model with get(position) before touching any list. get reads from each list that remove will later shrink, under the same conditions, so any bad position or missing list fails there with no mutation. After that the removals cannot fail.

The removal conditions have to match get's read conditions exactly. The id list is shrunk only when listObjectIdsExists() is true, and the order list only when orderColumnValues is not null. Identifiers and values are removed from unconditionally, because get already requires them to hold the position. I considered using the lazy getters inside remove. They would create empty lists when a field is null, and then remove(position) on an empty list would throw after identifiers had already been touched. Reading the fields directly, under the same checks get uses, avoids that.

Because these are List<String>, calling listObjectIds.remove(position) with an int picks the index overload, not the object overload. That is what I want, and no cast or boxing is needed.

For the identifier lookup, I return -1 when the identifiers field is null rather than calling getListIdentifiers(). A pure query should not create state as a side effect. Otherwise I delegate to identifiers.indexOf, which gives the first match and handles a null identifier by matching a stored null. That case is real, because add stores whatever getAlternativeId() returns. removeByIdentifier uses that position, returns false on -1, and otherwise calls remove(position) and returns true. Only the first entry with a given identifier is removed. If a caller has duplicates, repeated calls clear them one at a time, and the boolean tells them when to stop.

One edge case I accept deliberately. get parses the stored id with Long.parseLong, so an entry whose id text is not numeric cannot be read, and therefore cannot be removed through these methods either. The failure is a NumberFormatException thrown before any list changes, so the object stays consistent. That is the same behaviour get already has for such an entry, and changing how ids are parsed is outside this task. The stored text format of the ids also stays as it is.

Here is an example. Say two models were added: ids 10 and 20, identifiers "S1" and "S4", descriptions "A" and "B", and order values null. The lists are then ["10","20"], ["S1","S4"], ["A","B"] and [null,null]. Today the only way to drop the first entry is four separate list calls. With the new code, remove(0) returns a model with id 10, alternative id "S1" and description "A". The lists become ["20"], ["S4"], ["B"] and [null], and get(0) now yields the "S4" entry intact. With the same starting state, removeByIdentifier("S9") finds -1, returns false and changes nothing. removeByIdentifier("S4") returns true and leaves only the "S1" entry.

A second case shows the guard. Take an object where only identifiers and values were set through their setters, say ["X"] and ["x"], with listObjectIds and orderColumnValues never assigned. remove(0) reads no id and no order value, removes from identifiers and values, and returns a model with alternative id "X". Both fields stay null rather than being turned into empty lists. remove(1) on that object throws IndexOutOfBoundsException from inside get, and both lists still hold one element.

Nothing existing changes behaviour. add, get, the getters and setters, and listObjectIdsExists stay as they are. The only comment to update is the class comment, which now mentions that remove drops index i from every list, alongside the existing remark about add. The comment inside add about appending null order values stays true. Callers such as ActivityListContent, which build a fresh ListableObject per model with add, and the tests that use add and getListIdentifiers keep compiling and get the same results.

A test should pin down four things. Removing by position returns the right model and shifts every list together, checked by calling get on the following index afterwards. An out-of-range position throws and leaves all list sizes unchanged. Removing by an unknown identifier returns false and keeps the contents. With duplicate identifiers, only the first occurrence goes. A case with listObjectIds never set should confirm that it is still null after a removal.

@@ -5,7 +5,8 @@
 
 /**
  * Stores entries as parallel lists, so entry i is spread across ids, identifiers, values and order
- * values at index i. add appends to all four to keep them aligned.
+ * values at index i. add appends to all four to keep them aligned, and remove drops index i from
+ * each of them for the same reason.
  */
 public class ListableObject {
 
@@ -54,6 +55,42 @@
 		getOrderColumnValues().add(simpleModel.getOrderColumnValue());
 	}
 
+	/**
+	 * Metodo responsavel por remover o objeto de uma posicao, mantendo as listas alinhadas
+	 * 
+	 * @param position
+	 * @return o objeto removido
+	 */
+	public SimpleModel remove(int position) {
+		// Built first so an invalid position fails before any list is touched. The lists are then
+		// shrunk under the same conditions get uses to read them.
+		SimpleModel removed = get(position);
+		if (listObjectIdsExists()) {
+			listObjectIds.remove(position);
+		}
+		identifiers.remove(position);
+		values.remove(position);
+		if (orderColumnValues != null) {
+			orderColumnValues.remove(position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Metodo responsavel por remover o primeiro objeto com o identificador informado
+	 * 
+	 * @param identifier
+	 * @return true se um objeto foi removido
+	 */
+	public boolean removeByIdentifier(String identifier) {
+		int position = indexOfIdentifier(identifier);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
 	public List<String> getListObjectIds() {
 		if (listObjectIds == null) {
 			listObjectIds = new ArrayList<String>();
@@ -73,6 +110,19 @@
 			identifiers = new ArrayList<String>();
 		}
 		return identifiers;
+	}
+
+	/**
+	 * Metodo responsavel por localizar a posicao de um identificador nesta ListableObject
+	 * 
+	 * @param identifier
+	 * @return a posicao da primeira ocorrencia ou -1 se nao existir
+	 */
+	public int indexOfIdentifier(String identifier) {
+		if (identifiers == null) {
+			return -1;
+		}
+		return identifiers.indexOf(identifier);
 	}
 
 	/**
